Pictures sent from the chat go through the on-device compression, and the result often looks wrong on the other side. Phone cameras usually store pixels sideways and mark the right way up in EXIF. The compression re-encodes without that mark, so portrait photos arrive lying on their side.

There are two more problems:
- The halving steps often shrink a photo to well under the intended 1280 px side.
- A failed JPEG write is still reported as success, pointing at an empty file.

Sent pictures should arrive upright, with the longest side exactly 1280 px when the original is larger, and a failed write should be reported as an error.

LubanCompression first reads only the picture's bounds. It then doubles a sample size while `Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280`, decodes with that inSampleSize, and writes the bitmap to a fresh `luban_` temp file at JPEG quality 70. It posts onSuccess with that file, or onError with any exception. The pixels are written exactly as BitmapFactory hands them over, and `bitmap.compress` writes a bare JPEG with no EXIF block.

That causes the main defect. BitmapFactory does not apply the EXIF orientation tag; it decodes the pixel grid as stored. A camera that shot in portrait normally stores a landscape grid and tags it ROTATE_90. The re-encoded file keeps the landscape grid and loses the tag, so every viewer downstream shows it sideways. Nothing else on the sending path can repair this, because the information is gone once the temp file is written. So the fix has to live in this method, which is the one place that still holds both the original path and the decoded pixels.

The second weakness is the size rule. The loop stops at the first power of two that brings the longest side to 1280 or below. That is often far below 1280. A 4000x3000 photo gives 4000/2 = 2000, still above, then 4000/4 = 1000, so it is sent at 1000x750. A 2600-pixel-wide picture gives 1300 at sample 2, still above, so it goes to sample 4 and 650 pixels, about half the intended size. The bound can also overshoot. At 2561 pixels the integer division 2561/2 is 1280, which is not greater than 1280, so the loop stops at sample 2. The decoder then typically yields 1281, so the documented "at most 1280" is not strictly kept.

The third weakness is the ignored result of `bitmap.compress(..., 70, stream)`. If the encoder returns false, the stream is closed and onSuccess still fires with an empty or partial file, and the chat would upload a broken picture. The private writeJpeg already handles exactly this case for saveFile and saveTempPic: it deletes the partial file when compress fails or an IOException occurs. It only lacks two things, a quality parameter (it is fixed at 90) and a way to tell the caller whether it worked.

I considered handling orientation in the callers, for example in the presenter that receives the compressed file. That would mean re-reading EXIF from the original there and re-encoding a second time. Passing an orientation in through the public signature is also ruled out, because the presenter already calls `LubanCompression(context, file, new OnLubanListener() {...})` and that shape has to keep working.

So the plan has three parts. The method reads the tag itself with android.media.ExifInterface, which lives in the same platform media package as the MediaMetadataRetriever the file already uses. It builds one android.graphics.Matrix that holds both the exact downscale and the turn or mirror. It applies that matrix with a single `Bitmap.createBitmap` call.

The sample loop changes meaning. It now doubles only while the next halving still leaves the longest side at or above 1280 (`longest / (sample * 2) >= MAX_PICTURE_SIDE`). The decoded bitmap therefore never drops below the limit, and the matrix scales the remainder down to exactly 1280. Here is what each example gives under the new rule:

- The 4000x3000 photo tagged ROTATE_90: 4000/2 = 2000 passes and 4000/4 = 1000 fails, so sample 2 and a 2000x1500 decode. The scale is 1280/2000 = 0.64, giving 1280x960, and the 90° turn makes it an upright 960x1280. The old code sent a sideways 1000x750.
- The 2600-pixel picture: sample 2, a 1300 decode, then a scale to 1280 instead of 650.
- 2560 pixels: 2560/2 = 1280 passes, so sample 2 with no extra scale.
- 2559 pixels: 2559/2 = 1279 fails, so sample 1 and a scale of about 0.5002, landing on 1280.

Anything at or under 1280 keeps sample 1, gets no scale, and is only turned if its tag asks.

The turn itself covers all eight EXIF orientations:

- FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales.
- ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and −90.
- TRANSPOSE is a rotate by 90 followed by a horizontal mirror.
- TRANSVERSE is a rotate by −90 followed by a horizontal mirror.

NORMAL, UNDEFINED and unknown values leave the matrix alone. Because the scale is uniform, it commutes with the rotation, and a rotation keeps the longest side. The order of the two steps therefore does not affect the output size. createBitmap translates the mapped bounds back to the origin, so mirrored and rotated results are not pushed out of view. Filtering is on, to smooth the scaled pixels.

If the matrix stays identity, the helper returns the decoded bitmap untouched and skips an allocation. Otherwise the source is recycled, but only when createBitmap actually produced a different object, since for immutable sources it may hand back the same instance.

Reading EXIF can fail: the constructor throws IOException for unreadable files, and parsers can throw runtime exceptions on odd data. A picture whose tag cannot be read is still a perfectly sendable picture. So readOrientation treats any such failure as ORIENTATION_NORMAL rather than letting it reach onError. That keeps today's success for every file that decoded before.

For the write, writeJpeg gains a quality parameter and returns whether the file was fully written. A null bitmap returns false without creating a file, which matches its present "writes nothing" behaviour. saveFile and saveTempPic pass quality 90 through a named constant and ignore the return, so their output is byte-for-byte what it is now and their public signatures do not move.

LubanCompression writes through writeJpeg at quality 70 and throws `IOException("cannot write ...")` when it returns false. The existing catch then turns that into onError, and writeJpeg has already deleted the partial temp file. An unreadable source still behaves as the current comment describes: bounds stay at −1, the loop computes −1/2 = 0 and does not run, the decode returns null, and "cannot decode" reaches onError.

Memory gets one more fix. The decoded bitmap is recycled in a finally block once the file is written or the attempt has failed. Only the File is handed to the listener, so nothing downstream can touch the recycled pixels. The local bitmap variable is reassigned and so is not effectively final, but it is not captured by either posted lambda. The `out` file is assigned once and stays capturable for onSuccess.

The 1280 limit and the two JPEG qualities become named constants next to MAX_FILE_SIZE, so the comment on LubanCompression can name them instead of repeating numbers. The file's header comment currently says only that the picture writers share writeJpeg. I will mend it to say that the compression for sending now shares it too and turns pictures upright, and I will rewrite LubanCompression's own doc and the sample-loop comment, whose 4000x3000 → 1000x750 example would otherwise be false.

A test should pin down the following:

- A 4000x3000 JPEG tagged ROTATE_90 comes out 960x1280.
- The same file tagged NORMAL comes out 1280x960.
- An 800x600 PNG stays 800x600.
- A 2560-pixel picture decodes at sample 2 with no further scaling.
- TRANSPOSE and TRANSVERSE produce mirrored portraits, not merely rotated ones.
- A directory or garbage file passed as the source reaches onError, not onSuccess.
- saveFile still writes at quality 90 to the chat image folder and returns the path even when the bitmap is null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that mostly reach resources and services through HTApp's application context.
  * File name and extension parsing feeds the type, icon and size helpers. Uri resolution falls back
- * to copying content into the cache. The picture writers share writeJpeg. Logout calls the IM
- * server and then, whether that succeeded or failed, clears the session on the main thread. The
- * only mutable state is the atomic counter behind message ids.
+ * to copying content into the cache. The picture writers, the compression for sending among them,
+ * share writeJpeg, and that compression turns pictures upright by their EXIF orientation. Logout
+ * calls the IM server and then, whether that succeeded or failed, clears the session on the main
+ * thread. The only mutable state is the atomic counter behind message ids.
  */
 package com.alrera.im.push.utils;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +67,18 @@
      * Files above this size are not sent.
      */
     private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+    /**
+     * The longest side, in pixels, of a picture shrunk for sending.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * JPEG quality, on a 0 to 100 scale, of a picture shrunk for sending.
+     */
+    private static final int SENT_PICTURE_QUALITY = 70;
+    /**
+     * JPEG quality, on a 0 to 100 scale, of pictures saved to the chat image folder or the cache.
+     */
+    private static final int SAVED_PICTURE_QUALITY = 90;
     /**
      * The last id handed out by getFixLenthString, shared by all threads; it only grows.
      */
@@ -569,7 +584,7 @@
         // PathUtils creates the "image" folder under "data" in the app's external files dir, or
         // its internal files dir, if it is missing; fileName is used as given.
         File file = new File(new PathUtils("data", context).getImagePath(), fileName);
-        writeJpeg(bitmap, file);
+        writeJpeg(bitmap, file, SAVED_PICTURE_QUALITY);
         return file.getAbsolutePath();
     }
 
@@ -579,7 +594,7 @@
     public static String saveTempPic(Context context, Bitmap bitmap, String fileName) {
         // ".jpg" is appended here, unlike saveFile, which uses fileName as given.
         File file = new File(context.getCacheDir(), fileName + ".jpg");
-        writeJpeg(bitmap, file);
+        writeJpeg(bitmap, file, SAVED_PICTURE_QUALITY);
         return file.getAbsolutePath();
     }
 
@@ -592,16 +607,19 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, fileName);
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file) {
-        // A null bitmap writes nothing and creates no file.
+    /**
+     * Writes the picture as a JPEG and tells whether the whole file was written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        // A null bitmap writes nothing, creates no file and counts as not written.
         if (bitmap == null) {
-            return;
+            return false;
         }
         boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on a 0 to 100 scale. A false result from compress and an IOException both
+            // quality is on a 0 to 100 scale. A false result from compress and an IOException both
             // lead to deleting the partial file.
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             written = false;
             LogUtil.e("writeJpeg", e.getMessage());
@@ -609,47 +627,130 @@
         if (!written) {
             file.delete();
         }
-    }
-
-    /**
-     * Shrinks a picture (longest side at most 1280, JPEG quality 70) on a worker thread and
-     * reports the new file on the main thread.
+        return written;
+    }
+
+    /**
+     * Shrinks a picture (longest side at most MAX_PICTURE_SIDE, JPEG quality
+     * SENT_PICTURE_QUALITY) and turns it upright as its EXIF orientation asks, on a worker thread,
+     * then reports the new file on the main thread.
      */
     public static void LubanCompression(final Context context, final File file, final OnLubanListener listener) {
         // The Handler is bound to the main looper, so both callbacks run on the main thread
         // wherever this is called from.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            Bitmap bitmap = null;
             try {
+                String path = file.getAbsolutePath();
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 // With inJustDecodeBounds only the size is read, not the pixels, so the sample
                 // size can be chosen cheaply.
-                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                BitmapFactory.decodeFile(path, bounds);
+                int longest = Math.max(bounds.outWidth, bounds.outHeight);
                 int sample = 1;
-                // Doubles the sample until the longest side fits within 1280: a 4000x3000 photo
-                // gives 4000/2 = 2000, then 4000/4 = 1000, so sample 4 and about 1000x750.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280) {
+                // Doubles the sample only while the next halving still leaves the longest side at
+                // or above the limit, so decoding never drops below it and fitAndTurn scales the
+                // rest exactly: a 4000x3000 photo gives 2000 at sample 2 but 1000 at sample 4, so
+                // sample 2, and then a scale of 0.64 to 1280x960.
+                while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
                     sample *= 2;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                bitmap = BitmapFactory.decodeFile(path, options);
                 // An unreadable file leaves bounds of -1 and sample 1, decodes to null, and is
                 // reported through onError.
                 if (bitmap == null) {
                     throw new IOException("cannot decode " + file);
                 }
+                // The JPEG written below carries no EXIF data, so the orientation has to be
+                // applied to the pixels here or it is lost.
+                bitmap = fitAndTurn(bitmap, readOrientation(path), MAX_PICTURE_SIDE);
                 File out = File.createTempFile("luban_", ".jpg", context.getCacheDir()); // a name of its own: pictures shrink side by side
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                // writeJpeg deletes a file it could not fully write, so a failed write leaves no
+                // empty picture behind and goes to onError instead of onSuccess.
+                if (!writeJpeg(bitmap, out, SENT_PICTURE_QUALITY)) {
+                    throw new IOException("cannot write " + out);
                 }
                 main.post(() -> listener.onSuccess(out));
             } catch (Exception e) {
                 // Any failure, including a cache file that cannot be created, reaches onError with
                 // its exception.
                 main.post(() -> listener.onError(e));
+            } finally {
+                // Only the file is handed on, so the pixels can be freed here either way.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }).start();
     }
+
+    /**
+     * The EXIF orientation stored with a picture, ORIENTATION_NORMAL when there is none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A picture whose EXIF data cannot be read is still sendable; it is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the picture down so its longest side is at most maxSide and turns or mirrors it as
+     * the EXIF orientation asks; the source is recycled when a new picture replaces it.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int orientation, int maxSide) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A uniform scale commutes with turning, and turning keeps the longest side, so the order
+        // of the two steps does not change the result's size.
+        if (longest > maxSide) {
+            float scale = maxSide / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture as
+                // stored.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the result back into view after a rotation or mirror, and filtering
+        // smooths the scaled pixels.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
